After a child's eight-month record is saved, the screen keeps showing what the user typed, not what the service stored. Anything the service fills in or adjusts, such as the record's own id, stays unknown until the page is opened again. A successful save should end with the stored record on screen. If that record can't be fetched, the save should still finish quietly as it does today.

When a save succeeds today, the only thing that happens is `view.hideLoading()`, and the comment beside it says as much: nothing is fetched again, so the view keeps the user's entries. The `BaseModule` that comes back goes unused. That matters most for a record saved for the first time. The note above `saveChild8Month` says the bean's own id travels with each save, and a bean that has never been stored probably has none. The activity uses one presenter for both `loadChild8Month` and `saveChild8Month` and passes its own `healthBookBean` to the save, so a second save from the same screen probably goes out without an id again.

I want the success branch to ask the service for the record and hand it to `view.showData`. Copying an id into the bean would be narrower, but it would need the save response to carry one, and nothing in this callback suggests that it does. Calling `loadChild8Month` from the callback is tempting too. It would look up the base URL a second time, though, and it is written for opening the page, so its failure handling probably doesn't suit a save that has already gone through. A small private method that takes the `url` and `id` the save has just used avoids both problems, and it reads back from the same base URL that was written to. Those two values are now used inside the anonymous callback, so I mark them final; this makes no difference to callers.

Order matters. If the loading state went away first, the user could start typing and then have the arriving record overwrite it. So `hideLoading` moves to the end of the second request, after `showData`. The loading state therefore lasts one request longer than it does now. If the refresh fails, I only hide the loading state and drop the message: the data is stored, and a warning at that moment would read as a failed save. The user is then left exactly where a successful save leaves them today.

Take child id "42" and a bean with an empty id, where the service stores the record under "7". At present the view gets a single `hideLoading()` and its bean still has no id. With the change, the view gets `showData` with the entity whose id is "7", then `hideLoading()`. If the second request fails with "timeout" instead, the view gets one `hideLoading()` and that text is never shown.

A test with a fake client should pin down that order, the single `hideLoading()` on either outcome, and that an empty base URL still gives only `showWarning("")` with no request. I still have to check that the activity's `showData` replaces the bean it later saves, and that its `hideLoading` doesn't close the screen. The class comment speaks of one request per method, so it has to mention the follow-up fetch.

@@ -2,7 +2,9 @@
  * Loads and saves a child's eight-month record for the view handed to the constructor. Both
  * methods first read the service base URL from the current user's info. When that URL is empty
  * they report through the view and send nothing. Otherwise they enqueue one request on the shared
- * client and route its result or error back to the view.
+ * client and route its result or error back to the view. A save that succeeds is followed by one
+ * more request, which fetches the stored record so that the view ends up showing what the service
+ * holds.
  */
 package com.ralbedor.fuyou.healthbook.child;
 
@@ -54,11 +56,32 @@
     }
 
     /**
+     * Runs after a successful save and shows the record as the service now holds it. The loading
+     * state is hidden only when this request ends, so the record does not arrive over new input.
+     */
+    private void showSavedRecord(String url, String id) {
+        App.retrofitClient.getChild8Month(url, id).enqueue(new ApiCallback<HealthBookChild8MonthModule>() {
+            @Override
+            public void onSuccess(HealthBookChild8MonthModule healthBookChild8MonthModule) {
+                view.showData(healthBookChild8MonthModule.getEntity());
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(String message) {
+                // The save itself went through, so a message here would read as a failed save.
+                // The view keeps showing what the user entered.
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
      * The id parameter is sent before the bean's own id, and the remaining bean fields follow in a
      * fixed sequence that the client method's parameter order must match.
      */
-    public void saveChild8Month(Context mContext, HealthBookChild8MonthBean bean, String id) {
-        String url = UserManager.getInstance(mContext).getUserInfo().getMsbUrl();
+    public void saveChild8Month(Context mContext, HealthBookChild8MonthBean bean, final String id) {
+        final String url = UserManager.getInstance(mContext).getUserInfo().getMsbUrl();
         if (TextUtils.isEmpty(url)) {
             view.showWarning("");
         } else {
@@ -77,9 +100,8 @@
                     bean.getFeel()).enqueue(new ApiCallback<BaseModule>() {
                 @Override
                 public void onSuccess(BaseModule baseModule) {
-                    // Success only hides the loading state and nothing is fetched again, so the
-                    // view keeps showing what the user entered.
-                    view.hideLoading();
+                    // The loading state stays up until the stored record has been fetched.
+                    showSavedRecord(url, id);
                 }
 
                 @Override
